When the driver commits the extra charges and one of the three fee fields holds something that is not a number, nothing happens at all. The screen stays as it is, with no hint of which field is wrong. Negative amounts and values such as "NaN" are accepted and sent as charges. Commit should refuse these values and take the driver straight to the first fee field that needs correcting.

Today the commit handler reads the toll charge, highway toll and parking inputs into strings. Blank text becomes 0, and anything else goes through Double.parseDouble inside one try block. A NumberFormatException simply returns. A typo like "12,5" or "abc" therefore gives no reaction: the button looks dead and the driver cannot tell which of the three fields caused it. Double.parseDouble also accepts inputs that make no sense as a fee. "-5" parses to -5.0 and "NaN" parses to NaN, and both reach submitAdditionalCharge unchanged.

I want one rule per field, applied the same way to all three. A small private helper that takes the EditText fits best. It returns 0 for blank text and returns the parsed value when it is a finite, non-negative number. Otherwise it moves focus to that input, selects its content so the driver can type over it, and returns null. The commit handler calls it in the existing order: toll charge, highway toll, parking. It stops at the first null, so focus lands on the first bad field in that order. I could have kept the single try block and worked out afterwards which field threw, but that cannot express the negative and non-finite checks. It would also repeat the blank handling three times, as the code does now. Focus and selection need no new string resources or imports, because requestFocus and selectAll are already on EditText, while a toast or setError would need a new message text. The NaN check has to be explicit, since NaN < 0 is false.

Each field value is still stored right after its own input passes, as before. If the highway toll fails, tollCharge already holds the new toll charge, which matches the current partial-overwrite behaviour. The null check on order stays first. A valid commit still calls submitAdditionalCharge with the same three doubles in the same argument order. I am also updating the comment in the handler that says bad text leaves the screen as it is.

Take toll "12.5", highway "abc" and parking "". The present code sets tollCharge to 12.5, throws on "abc" and returns, and nothing visible changes. With the new code, tollCharge is 12.5 and focus moves to the highway toll input with "abc" selected. Nothing is submitted. Take toll "", highway "3" and parking "-5". The present code submits 0.0, 3.0 and -5.0. The new code stores 0 and 3, then focuses the parking input and sends nothing. Input like " 7 " still parses to 7.0, because parseDouble trims whitespace.

A test should pin down that each of blank, "0", "8.5", "-1", "NaN", "Infinity" and "x" in each field produces either the expected submitted value or no submission with focus on that field. It should also check that when two fields are invalid, focus goes to the earlier one in toll, highway, parking order.

@@ -133,6 +133,29 @@
         return R.layout.substitute_activity_substituteconfirm_the_bill;
     }
 
+    /**
+     * Reads one fee input. Blank text counts as 0. Text that is not a finite, non-negative number
+     * gets the focus with its content selected so the driver can correct it, and null is returned.
+     */
+    private Double parseFee(EditText input) {
+        String text = input.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            input.requestFocus();
+            input.selectAll();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
@@ -141,32 +164,24 @@
             if (order == null) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.please_return_to_try_again));
             } else {
-                // The fields are read into local strings first; toll charge, highway toll and
-                // parking feed the three doubles in that order.
-                String tollChargeStr = tollChargeInput.getText().toString();
-                String highwayTollStr = highwayTollInput.getText().toString();
-                String parkingStr = parkingFeeInput.getText().toString();
-                // Blank input becomes 0. Any other text goes through Double.parseDouble; text that
-                // is not a number leaves the screen as it is and sends nothing.
-                try {
-                    if (StringUtils.isBlank(tollChargeStr)) {
-                        tollCharge = 0;
-                    } else {
-                        tollCharge = Double.parseDouble(tollChargeStr);
-                    }
-                    if (StringUtils.isBlank(highwayTollStr)) {
-                        highwayTollFee = 0;
-                    } else {
-                        highwayTollFee =  Double.parseDouble(highwayTollStr);
-                    }
-                    if (StringUtils.isBlank(parkingStr)) {
-                        parkingFee = 0;
-                    } else {
-                        parkingFee = Double.parseDouble(parkingStr);
-                    }
-                } catch (NumberFormatException e) {
+                // Toll charge, highway toll and parking feed the three doubles in that order.
+                // Blank input becomes 0. The first field holding a negative, non-finite or
+                // non-numeric value gets the focus and nothing is sent.
+                Double value = parseFee(tollChargeInput);
+                if (value == null) {
                     return;
                 }
+                tollCharge = value;
+                value = parseFee(highwayTollInput);
+                if (value == null) {
+                    return;
+                }
+                highwayTollFee = value;
+                value = parseFee(parkingFeeInput);
+                if (value == null) {
+                    return;
+                }
+                parkingFee = value;
                 ((BillPresenter)mPresenter).submitAdditionalCharge(order.getOrder_id(),tollCharge,highwayTollFee,parkingFee);
             }
         }
